The default lactation volume estimate is recomputed often: probably while a feeding screen shows a running total, and once per event when events are generated or a feed is stopped. Each estimate does avoidable work. It recomputes a fixed cube-root constant. It builds a Joda millisecond period just to subtract two timestamps. It computes the baby's age even when the feed is under a minute, where the answer is always 0. The estimate should cost less per call, and every volume and failure callers get today must stay the same.

The estimate runs in two steps in `buildUseCase`. It resolves the baby, then builds a Joda `Period` in `PeriodType.days()` from the birth date to the event time to get the age. After that it works out the feeding length in whole minutes. It computes `r = Math.cbrt(0.5)` and the shifted cube root `y`, forms `factor = (y + r) / (2 * r)`, and scales `50 + 1.6 * days` by it. When the event has an odd number of reports, `getLactationDuration` adds the time since the last item. To get that time it builds another `Period`, this one in `PeriodType.millis()`, from the item's `Date` to a fresh `new Date()`, and reads `getMillis()` back.

The fragment builds `Params` from a running total duration, so it probably asks for an estimate again and again while a feed is shown. The event generator builds one `Params` per event, probably inside a loop. Per call cost therefore matters, and three things in these lines are wasted.

First, `Math.cbrt(0.5)` and `2 * r` never change but are evaluated on every call. I will hoist them into two `static final` doubles. The same double operations then run once at class load, so the factor comes out the same.

Second, the millisecond `Period` does nothing beyond `end - start`. It allocates a period and its value array, and it resolves a chronology. There is also a `Date` allocation for "now". I will replace it with `System.currentTimeMillis()` minus the item's `getCreatedAt().getTime()`. One detail has to be kept: a `Period` stores its millis as an int, so Joda rejects a difference that does not fit with an `ArithmeticException`. To keep that behaviour for an item left open more than about 24.8 days, I throw an `ArithmeticException` myself when the long difference leaves the int range. The message text differs, but the exception type and the point where it fails stay. Inside the range, the long difference is the value `getMillis()` returned, so the sum is the same.

Third, the age `Period` in days is the expensive part. It runs through the default time zone's chronology so that day boundaries follow local time. I do not want to swap it for a division by a day's millis, because that changes the day count across daylight saving shifts, and through `1.6 * days` that can change the rounded volume. I keep the `Period` itself but avoid it when it cannot matter. `millisToMinutes` uses integer division, so any feed under one whole minute gives `duration == 0`. A null `LactationDuration` also gives 0. With duration 0, `y` is the cube root of -0.5, so `y + r` is 0 or within rounding of it. The factor is then at most a tiny value, the product rounds to 0, and `Math.min(0, 220)` is 0. So I compute the duration before the age and return 0 straight away when it is 0. The baby lookup and the "No Baby is selected" check still come first, so a missing baby still raises the same `ValidationException`.

To compute the duration first I move the `getLactationDuration` call above the age `Period`. The event time is still taken before the duration, as now, but as a long. It is `System.currentTimeMillis()` for a bare duration and `event.getCreatedAt().getTime()` for an event. That removes the last use of `java.util.Date` in the file, so its import goes too. The timestamp is taken at the same point as before, so a bare duration still measures the age to the current moment.

I also considered remembering the baby's age between calls, or the resolved baby. That is caching across calls and needs invalidation when the selected baby changes, so it is out of scope. The improvements above are purely local and keep the use case stateless.

Some examples. A 30-day-old baby with a 15-minute bare duration gives a factor of 1 and a volume of 98. The new code gives 98 too, since only the source of `r` and of the divisor differs. A bare duration of 45,000 ms used to build the days `Period` and the cube roots and return 0. Now it returns 0 right after the baby check. An event with three reports whose last item started ten minutes ago used to add about 600,000 ms via a `Period`. Now it adds the same difference by subtraction.

One edge case differs only in which failure shows up. If the duration is 0 and the baby's birth date or the event's creation time is missing, the age step used to fail with a null pointer. For a missing creation time it still fails, because the event time is read first. For a missing birth date the early return now skips the age step and gives 0. If the duration use case throws, its `DomainException` now comes out before a missing birth date fails instead of after. Both situations mean broken data, and a valid baby and event get identical results.

Tests should pin down three things. Sub-minute durations, both bare and from an event with a null `LactationDuration`, return 0. Known ages and durations, for example 30 days and 15 minutes, still give 98, and the 220 cap still applies for an old baby. An odd report count still adds the open item's elapsed time, and a missing baby still throws the validation error.

@@ -17,12 +17,15 @@
 import com.gartavio.babycare.domain.event.LactationDuration;
 import com.gartavio.babycare.domain.event.entity.LactationEventEntity;
 
-import java.util.Date;
-
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
 
 public class GetDefaultLactationVolumeUseCase extends UseCase<GetDefaultLactationVolumeUseCase.Params, Integer> {
+
+    // The cube root of 0.5 and the divisor built from it never change, so they are computed once
+    // instead of on every estimate.
+    private static final double CUBE_ROOT_OF_HALF = Math.cbrt(0.5);
+    private static final double FACTOR_DIVISOR = 2 * CUBE_ROOT_OF_HALF;
 
     private final GetBabyUseCase getBabyUseCase;
     private final GetSelectedBabyUseCase getSelectedBabyUseCase;
@@ -52,18 +55,23 @@
             throw new ValidationException("No Baby is selected");
         }
 
-        Date eventTime = event == null ? new Date() : event.getCreatedAt();
+        long eventTime = event == null ? System.currentTimeMillis() : event.getCreatedAt().getTime();
+
+        double duration = getLactationDuration(event, params.lactationDurationInMillis);
+        // Under one whole minute the factor below is 0, and so is the volume whatever the age,
+        // so the comparatively costly age calculation is skipped.
+        if (duration == 0D) {
+            return 0;
+        }
 
         // This is whole days from birth to the event start; with a duration-only Params it is the
         // age today.
-        Period period = new Period(baby.getBirthDate().getTime(), eventTime.getTime(), PeriodType.days());
+        Period period = new Period(baby.getBirthDate().getTime(), eventTime, PeriodType.days());
 
-        double r = Math.cbrt(0.5); // cubic root of 0.5
-        double duration = getLactationDuration(event, params.lactationDurationInMillis);
         double y = Math.cbrt(duration / 15D - 0.5); // cubic root of the shifted duration
         // The curve gives 0 at 0 minutes, 0.5 at 7.5, 1 at 15 and 1.5 at 67.5. Short feeds
         // therefore rise fast and long ones level off.
-        double factor = (y + r) / (2 * r); // multiplier depending on lactation duration
+        double factor = (y + CUBE_ROOT_OF_HALF) / FACTOR_DIVISOR; // multiplier depending on lactation duration
 
         // For example, a 30-day-old baby gets 50 + 48 = 98, and a 15-minute feed returns 98. With
         // a factor of 1, the 220 cap is reached from about 106 days.
@@ -99,9 +107,14 @@
         // With an odd report count the last item has no partner after it, so the time from that
         // item until now is added on.
         if (reportsSize % 2 != 0 && event.getLastItem() != null) {
-            Date timeToAdd = event.getLastItem().getCreatedAt();
-            Period period = new Period(timeToAdd.getTime(), new Date().getTime(), PeriodType.millis());
-            durationInMinutes += period.getMillis();
+            long openSince = event.getLastItem().getCreatedAt().getTime();
+            long elapsed = System.currentTimeMillis() - openSince;
+            // Plain subtraction replaces a millisecond Period. A Period holds the value as an int,
+            // so an item open longer than that range still fails with an ArithmeticException.
+            if (elapsed > Integer.MAX_VALUE || elapsed < Integer.MIN_VALUE) {
+                throw new ArithmeticException("Open lactation item is too old to measure: " + elapsed);
+            }
+            durationInMinutes += elapsed;
         }
         return millisToMinutes(durationInMinutes);
     }
